setupTabs in QuestionModule labels each question and posts a matching tab, but it does this in two near-copies: one branch for a single question and a loop for several. Each copy sets up the question and posts its tab in its own way, so a fix to one is easily missed in the other. There is also a subtle mismatch. The posted tab reads moduleNumber again only when it runs, so it can disagree with the questionNumber already stored on the question.

Please make the labelling one straightforward pass. Each tab should show exactly the label its question was given, and the labels themselves should stay as they are today.

Today setupTabs first stores String.valueOf(moduleIndex) in the moduleNumber field and returns early when questions is null. After that it splits on questions.size() == 1. The single-question branch calls prepareOptions on element 0, sets its module and questionNumber, and posts an anonymous Runnable that adds a tab with the text moduleNumber. The else branch does the same for every index. It also computes a letter with (char) (i + 'a'), stores moduleNumber + alphabet as the questionNumber, and posts a Runnable that adds a tab with moduleNumber + alphabet. Each iteration calls questions.get(i) three times. The two branches also declare their own final TabLayout parent.

The awkward part is the shape, not the arithmetic. The only real difference between the branches is whether a letter is appended, yet everything else is written out twice. Keeping them in step depends on someone noticing the twin. Reaching for the element by index again and again also makes the loop harder to read than it needs to be.

There is also a quiet inconsistency. Inside each Runnable, moduleNumber is not a captured local. It is the instance field, read through the enclosing QuestionModule at the moment run() executes on the tab layout's thread. The questionNumber, though, is fixed at the moment setupTabs runs. The two agree only if nothing touches moduleNumber in between. Suppose setupTabs is called with 3 and then again with 4 before the first batch of posts drains. The first batch of tabs would say "4a", "4b" even though that call stored "3a", "3b" on their questions. The comment in the else branch claims the final local lets each Runnable keep its own letter, and that is true of the letter. It is not true of the number in front of it.

My plan is one loop over all questions. Each element is taken once into a local Question. A flag, decided before the loop, records whether sub-questions are lettered, which is the case when there is more than one question. Inside the loop a single final String label is computed: moduleNumber + (char) ('a' + i) when lettered, otherwise moduleNumber alone. That label is stored in questionNumber and captured by the posted Runnable, so the tab text and the question's number come from one value by construction. The final TabLayout parent moves out of the loop since it never changes.

I considered keeping the two branches and only hoisting the repeated get calls into locals. That would leave the duplication, which is the real problem. I also considered turning the Runnable into a lambda. It would read better, but nothing else in these lines shows that lambdas are in use, and an anonymous class keeps to the file's existing style. The char arithmetic stays, because 'a' + i is the clearest way to say "the i-th letter", and concatenating a char onto a String gives the letter rather than a number.

With two questions and moduleIndex 3, the current code stores and shows "3a" and "3b". The new loop does the same, because lettered is true and label is "3" plus 'a', then 'b'. With one question and moduleIndex 3, both versions store "3" and post a tab "3", because lettered is false. With an empty list, the current code takes the else branch and its loop does nothing. The new loop also does nothing, so no tab is posted and moduleNumber is still set. A null list still returns right after moduleNumber is assigned, because that early return stays in place above the loop. The order of the calls on each question (prepareOptions, then module, then questionNumber) and the order of the posts are unchanged, so tabs still arrive in question order.

The one difference a caller could notice is the race described above. After the change, a tab posted by a call with index 3 shows "3a" even if moduleNumber has changed by the time it runs. I think that is the correct behaviour, and the task asks for it. Callers such as the poll screen assign moduleNumber directly. If such a caller calls setupTabs afterwards, the field is overwritten first in both versions anyway.

The method javadoc needs a sentence saying that each tab carries the same label its question stores, fixed when setupTabs runs. The comment about the final local keeping its letter becomes a comment about the label, because it now holds the whole text. The class header comment still describes where prepareOptions, module and questionNumber are set, so it stays as it is. Nothing else in the class depends on the branch structure.

A test should build a QuestionModule with one question and with three questions, call setupTabs with a given index on a TabLayout, let the posted work run, and check two things: the questionNumber values ("5" in the first case; "5a", "5b", "5c" in the second) and that the tab texts match them in order. A third case should call setupTabs twice with different indices before the posts run. It should check that every tab's text equals the questionNumber stored on its question at that point.

@@ -47,39 +47,29 @@
     /**
      * moduleIndex is used as given for the label: a lone question is labelled "3", and three
      * questions are labelled "3a", "3b" and "3c". The question fields change at once, but the tabs
-     * are added through post, so they appear later on the tab layout's thread in loop order.
+     * are added through post, so they appear later on the tab layout's thread in loop order. Each
+     * tab shows exactly the label stored in its question's questionNumber, fixed when this runs.
      */
     public void setupTabs(int moduleIndex, TabLayout tabs){
         this.moduleNumber = String.valueOf(moduleIndex);
         if(questions == null)
             return;
-        if(questions.size() == 1) {
-            questions.get(0).prepareOptions();
-            questions.get(0).module= this;
-            questions.get(0).questionNumber = moduleNumber;
-            final TabLayout parent = tabs;
+        // A lone question carries the bare module number; sub-questions get a letter suffix: 1a, 1b, ...
+        final boolean lettered = questions.size() > 1;
+        final TabLayout parent = tabs;
+        for(int i=0;i<questions.size();i++){
+            Question question = questions.get(i);
+            question.prepareOptions();
+            question.module = this;
+            // Index 0 gives 'a' and index 1 gives 'b'. The whole label is fixed here, so each posted
+            // Runnable shows exactly the text stored in questionNumber.
+            final String label = lettered ? moduleNumber + (char) ('a' + i) : moduleNumber;
+            question.questionNumber = label;
             tabs.post(new Runnable() {
                 public void run() {
-                    parent.addTab(parent.newTab().setText(moduleNumber));
+                    parent.addTab(parent.newTab().setText(label));
                 }
             });
         }
-        else {
-            // Sub-questions are labelled with a letter suffix: 1a, 1b, ...
-            for(int i=0;i<questions.size();i++){
-                questions.get(i).prepareOptions();
-                questions.get(i).module = this;
-                // Index 0 gives 'a' and index 1 gives 'b'; the final local lets each posted
-                // Runnable keep its own letter.
-                final char alphabet = (char) (i + 'a');
-                questions.get(i).questionNumber = moduleNumber + alphabet;
-                final TabLayout parent = tabs;
-                tabs.post(new Runnable() {
-                    public void run() {
-                        parent.addTab(parent.newTab().setText(moduleNumber + alphabet));
-                    }
-                });
-            }
-        }
     }
 }
